A load request today gives up on any playlist file older than the allowed age. It reports the file as not loaded with a STALE status and leaves the caller with nothing. Sometimes an outdated playlist is still better than none, for example when no fresher copy can be produced right away. A load request should be able to ask for an old file to be loaded anyway. Receivers of the loaded broadcast must be able to tell a fresh result from a stale one. Requests that do not ask must behave exactly as they do now.

In loadPlaylist, the current time is read first and then the file is opened. Its age is the current time minus `playlistFile.lastModified`, and that age is compared with `maxAgeMillisecs`. If the age check is disabled by a non-positive maximum, or the age falls between zero and the maximum, `readPlaylist` runs and the status becomes FRESH. Otherwise the else branch only calls `setStatus(PlaylistStatus.STALE)` and the method returns null. onHandleIntent then takes the `result == null` path and sends BROADCAST_PLAYLIST_NOT_LOADED with the status extra. A stale file is therefore never read, even though it was opened successfully and the data is there.

The gap is that nothing lets the caller relax this rule for a single request. The only available tuning is `EXTRA_MAX_AGE_MILLISECS`. A caller could pass zero to switch the age check off, but then FRESH is reported for every file. The caller loses the information that the file is actually old, and that information is probably what the activity wants to show or act on, such as starting a refresh after using the old copy. What is needed is to load and still be told the file is stale.

I want a boolean extra next to the max-age extra. It is private like the other extras and follows their naming pattern. onHandleIntent reads it with `getBooleanExtra(..., false)`. Because it defaults to false, every request that omits it keeps today's behaviour. The value is passed into loadPlaylist as a new `acceptStale` parameter. Only onHandleIntent calls loadPlaylist and the method is private, so changing its signature has no effect outside the class.

Inside loadPlaylist, the else branch reads the file when `acceptStale` is true and sets the status to STALE in either case. I am deliberately not folding the flag into the age condition. That would route the read through the FRESH branch and set FRESH, which is exactly the information loss I want to avoid. Keeping STALE as the stored status also means `readStatus` reports STALE afterwards, and `isLoading` returns false because STALE is neither LOADING nor EXPANDING.

Receivers of BROADCAST_PLAYLIST_LOADED then need a way to tell the two outcomes apart. Today that broadcast carries only the filename. I will add `EXTRA_STATUS` with `status.name()`, using the same key the NOT_LOADED and error broadcasts already use. The value is FRESH for a file within the age limit or when the age check is off, and STALE for an old file that was accepted. This extra is purely additive. Receivers that read only the filename and call `getCurrentPlaylist` get the same data as before. `currentPlaylist` is still assigned before `sendBroadcast`, as the existing comment says.

Here is an example using the numbers from the existing comment: now is 90,000,000, lastModified is 3,000,000, and the default maximum of 86,400,000 applies. The age is 87,000,000, which is over the limit. Without the new extra, nothing is read, the status is STALE, and the caller gets NOT_LOADED with STATUS STALE, the same as now. With the extra set to true, `readPlaylist` runs and the status is still STALE. If the read returns a Playlist, it becomes `currentPlaylist` and the LOADED broadcast carries STATUS STALE. For a file aged 1,000,000 under the same limit, the flag makes no difference: the file is read, the status is FRESH, and LOADED carries FRESH.

Among the edge cases, a negative age is the first. It happens when the modified time is later than now, and it already counts as stale when the check is on. With the flag set, such a file is loaded and tagged STALE, which seems right because the timestamp is untrustworthy. The second case is `readPlaylist` returning null for a stale file that was accepted. The result is then null, the NOT_LOADED broadcast fires, and the status is STALE. That is the same status as an unaccepted stale file, so the comment above the NOT_LOADED status extra needs rewording to say that STALE also covers an accepted file whose read returned null.

Cancellation is unaffected. The check of `cancelled`, `playlistFile.isCancelled()` and `expander.isCancelled()` after loadPlaylist still discards any result, stale or fresh, and reports CANCELLED_LOADING. Failed or cancelled opens never reach the age comparison, so the flag cannot make them read anything. Exceptions from `readPlaylist` in the stale branch fall into the same FileNotFoundException and IOException catches that already cover the fresh branch, so they end in NOT_FOUND or ERROR_LOADING as before.

Several comments must change along with the code. The javadoc of loadPlaylist needs the new parameter and should state that an accepted old file leaves the status at STALE. The comment in the else branch still says "notify caller and return null", which stops being unconditionally true.

Tests should cover four cases. A stale file loaded without the extra must still produce NOT_LOADED with STALE and must leave `currentPlaylist` unchanged. The same file loaded with the extra must produce LOADED with STATUS STALE, and `getCurrentPlaylist` must return the new Playlist. A fresh file must produce LOADED with STATUS FRESH whether or not the extra is set. A cancel during a stale load with the extra set must still produce CANCELLED_LOADING.

@@ -95,6 +95,11 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 		    "com.evlevik.djremix.telolet.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	// Load a Playlist file even when it is older than the maximum age.
+	// The status then stays STALE and is sent along with the loaded broadcast.
+	private static final String EXTRA_ACCEPT_STALE =
+		    "com.evlevik.djremix.telolet.PlaylistManager.extra.ACCEPT_STALE";
+
 	// Resource ids of the 4 string arrays used to expand a Playlist.
 
 	private static final String EXTRA_FILES_RES_ID = 
@@ -134,10 +139,12 @@
 	 * 
 	 * @param filename Filename to load
 	 * @param maxAgeMillisecs Maximum age accepted for the file.
+	 * @param acceptStale Read the file even when it is older than 
+	 *   maxAgeMillisecs; the status is still set to STALE in that case.
 	 * 
 	 * @return Playlist instance on success; otherwise, null.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		
 		// Stays null on every failure path. The status set along the way tells the caller why.
 		Playlist result = null;
@@ -181,8 +188,15 @@
 					
 					} else {
 	
-						// If file is too old, notify caller and 
-						// return null.
+						// If file is too old, read it anyway when the caller 
+						// accepts stale files; otherwise return null. Either 
+						// way the status is STALE, so the caller knows the 
+						// file is old.
+						
+						if (acceptStale) {
+							
+							result = playlistFile.readPlaylist(this);
+						}
 						
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -480,6 +494,11 @@
 				// Default maximum age: one day.
 				final long maxAgeMillisecs = 
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				
+				// Off by default, so a file older than the maximum age is 
+				// reported as not loaded with a STALE status.
+				final boolean acceptStale =
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				// Sanity-check filename and call loadPlaylist method:
 				
@@ -488,7 +507,7 @@
 					// If filename coming as Intent extra is valid, then proceed 
 					// to read its data and load a Playlist accordingly.
 					
-					final Playlist result = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist result = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// Checked after loading even when a result exists. A cancel that arrives
 					// during the load discards the result and keeps currentPlaylist. The flag is
@@ -518,6 +537,10 @@
 							
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							
+							// FRESH for a file within the maximum age (or with the age check
+							// off), STALE when an older file was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							
 							// currentPlaylist is assigned before sending, so receivers calling
 							// getCurrentPlaylist get the new Playlist.
 							sendBroadcast(broadcastIntent);
@@ -545,7 +568,8 @@
 						
 						// Carries the status loadPlaylist left behind. It is NOT_FOUND, STALE or
 						// ERROR_LOADING, FRESH when the read returned null, or LOADING when the
-						// open failed without an exception.
+						// open failed without an exception. STALE also covers an accepted stale
+						// file whose read returned null.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
